The items pane of the list dialog is built in a roundabout way. Row specs come from a counter that starts mid-way, and items are read through an explicit iterator plus a "first" flag that forces one read before any check. Both hide a simple rule: one row and one panel per item. Without markers, an empty list must still fail as it does now.

In buildItemsPane the row specification is built in two steps. When no markers are present (motion is false), one STRINGS[5] row is appended and the counter i is bumped to 1. The ordinary loop then continues from there. The panels are added by a while loop over an explicit Iterator, guarded by a boolean first that starts as !motion. That forces one iterator.next() before hasNext() is ever asked. Read carefully, for any non-empty list both paths produce the same thing: one row and one item panel plus separator per element. The split counter and the flag only matter when the list is empty and motion is false. In that case one spare row spec is appended, the layout is installed on the still-local panel, and iterator.next() then throws NoSuchElementException.

So the idioms encode a single edge case in two separate places, in a way that has to be worked out by hand. I want the rule stated once and the loops written plainly. An explicit check near the top throws NoSuchElementException when motion is false and items is empty. After it, a plain counted loop appends one STRINGS[5] per item, and an enhanced for over items replaces the Iterator and the first flag. The counter count keeps driving the two String.format cell positions exactly as before.

I considered deriving the cell positions from a loop index with items.get(index). That would make the call cost depend on the List implementation passed in. The for-each plus count keeps the current traversal. I also considered computing the row count as a maximum of one and the list size when motion is false. But that spare row is never observable: the method throws before the panel is returned. Keeping it would only preserve dead behaviour.

Examples. For items "a" and "b" with motion false, the present code appends STRINGS[5] once before the loop and once inside it, giving two rows. It then adds panels at counts 0 and 2 with separators at 1 and 3. The new code gives two rows from the loop and the same four cells. For an empty list with motion false, the present code builds a one-row layout and then fails in iterator.next() with NoSuchElementException. The new code throws the same exception type before building the row specs or layout, and no panel escapes from the method in either case. For an empty list with motion true, both versions produce zero rows and no panels.

Edge cases come down to the empty list, covered above, and the exception type. The no-argument NoSuchElementException matches what the list iterators throw, so a caller catching it sees no difference. BulkRenamer constructs this dialog, and it keeps getting the same dialog for the item lists it passes. The imports need java.util.NoSuchElementException, and java.util.Iterator is no longer used. A test should pin down that a two-item list yields four cells in the items panel for both values of motion. It should also check that an empty list without markers still raises NoSuchElementException.

@@ -2,8 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,27 +106,20 @@
 		final boolean motion = Markers.get() != null;
 		JPanel itemsPanel = new JPanel();
 		
+		// without markers the list must hold at least one item
+		if (!motion && items.isEmpty()) {
+			throw new NoSuchElementException();
+		}
 		StringBuilder rowsSpecs = new StringBuilder();
 		rowsSpecs.append(STRINGS[8]); //$NON-NLS-1$
-		int i = 0;
-		// without markers at least one row is appended
-		if (!motion) {
-			rowsSpecs.append(STRINGS[5]); //$NON-NLS-1$
-			i++;
-		}
-		for (; i < items.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			rowsSpecs.append(STRINGS[5]); //$NON-NLS-1$
 		}
 
 		itemsPanel.setLayout(new MigLayout("", STRINGS[9], rowsSpecs.toString())); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		int count = 0;
-		Iterator<String> iterator = items.iterator();
-		// without markers the first item is taken before checking for one
-		boolean first = !motion;
-		while (first || iterator.hasNext()) {
-			first = false;
-			String item = iterator.next();
+		for (String item : items) {
 			ItemPanel itemPanel = new ItemPanel(bean.lookup(item));
 			itemsPanel.add(itemPanel, String.format(STRINGS[7], count)); //$NON-NLS-1$
 			count++;
